The movie detail screen only says "n/a" when a key is absent from the "info" object. When the server sends a key with a JSON null, an empty string or only whitespace, the screen shows the word "null" or a blank line, depending on which field it is. The rating and poster logic each carry their own partial list of "missing" spellings, and a blank rating leaves the stars from the previous movie in place. Absent, null, blank, "null" and "n/a" values should all count as missing and show the same way in every text view, the poster and the stars.

Today the listener copies nine keys out of the "info" object with nine copies of the same pattern: if the key is present it is read with getString, otherwise the field becomes "n/a". That is the only place where "missing" is decided for text, and it decides on presence alone. A key that is present but carries nothing useful passes straight through. With the Android org.json that the existing comment relies on (getString coercing a number to text), a JSON null comes back as the text "null". An empty string comes back as "".

Those values then reach the text views in two different ways. Age, director and cast are set through "" + field, and the other four text fields are set directly. So a JSON null in "genre" shows the word "null", an empty "cast" shows an empty line, and a field that was never filled shows "null" in some views and nothing in others. None of this is what the "n/a" default is meant to achieve.

The rating and the poster each have their own idea of "missing". The rating branch accepts null, the literal "null", the empty string and "n/a" in any letter case as zero stars. A rating of "  " is not in that list. It goes to Float.parseFloat, which trims it to an empty string and throws NumberFormatException. The outer catch swallows that, and the bar keeps whatever it showed for the previous movie. The poster check rejects null, empty and "n/a" but not "null" or whitespace. So a JSON null poster is handed to Glide as the URL "null", which fails and leaves only the placeholder. That outcome is acceptable, but it comes by accident.

The root cause is that the definition of "missing" is spread over three spots and written three different ways. I want one definition, applied once while the fields are read and again wherever a stored field is used. The second use matters because when "info" itself is absent the fields keep whatever the activity held before, and those older values never went through the read.

The copying becomes one private helper that takes the info object and a key. It uses JSONObject.isNull, which is true both when the key is absent and when it maps to JSON null, so getString is never called on a null. That also keeps the read safe on an org.json that would throw instead of coercing. For a present value the helper still uses getString, so a numeric "rating" still arrives as text such as "7.4" and the existing comment about coercion stays true. If the text is blank, the literal "null" or "n/a" in any case, the helper returns "n/a". Otherwise it returns the text unchanged. I deliberately do not trim the value it returns, because that would change how legitimate text is displayed, which nobody asked for. The nine blocks shrink to nine assignments. getString declares JSONException, so the helper declares it too and the class gains that import. The surrounding catch of Exception still handles a failing "info" the same way.

A second helper answers "is this value missing?" for a string that may be null: null, blank after trimming, equal to "null", or "n/a" ignoring case. The read helper uses it. The poster check becomes its negation. The rating branch uses it for the zero-star case. A third small helper turns a value into its display text, returning "n/a" when the value is missing. All seven text views except the title go through it, replacing both the bare assignments and the "" + concatenation. The comment about concatenation showing "null" becomes false and is replaced with one saying that a missing value shows "n/a". The "n/a" text goes into a private constant so the read and display sides cannot drift apart. It is private, so nothing outside the class is affected.

I considered simply adding isEmpty and "null" checks to each of the nine if statements. That would make them longer still and leave the text views, poster and rating with their own lists. Another option was optString with a fallback, but on a JSON null it returns "null" rather than the fallback, so it would not solve the main case.

The rating branch collapses from three arms to two. The old first and third arms both set zero stars inside their own try/catch. With one missing test they become one arm, keeping the e4 try/catch, and everything else goes to the parse. The parse arm keeps its comment and behaviour. A value like "abc" still throws NumberFormatException, is caught outside, and leaves the bar unchanged. I am not widening this change to non-numeric ratings. The comment above the branch is rewritten to list the spellings that now mean zero stars.

Take an "info" of {"genre": null, "cast": "", "rating": "  ", "plot": "A heist."} and nothing else. Under the present lines, movieGenre becomes "null" and shows "null". movieCast becomes "" and shows an empty line. Age, director, release date, duration and image become "n/a". The rating "  " throws in parseFloat, so the bar keeps the previous movie's stars. Under the new lines genre, cast and rating all become "n/a". Every text view except the plot and title shows "n/a". The rating takes the zero-star arm. The poster, being "n/a", takes the placeholder branch just as before.

A second input, {"rating": 7.4, "movie_image": "null"}, today gives movieRating "7.4", so 3.7 stars. movieImage becomes "null", which passes the poster check and is loaded as a URL. Under the new lines the rating is unchanged at 3.7 stars. The image becomes "n/a", so the placeholder is loaded directly.

Some behaviour is left alone. The title still shows movieName as is. The watch-progress stage reads only the resume store, the movie name and the progress helper, and is untouched. When "info" is missing, no field is written, exactly as the existing comment says. But the display helper now maps a leftover null to "n/a" instead of "null" or an empty line, so a first load with no "info" shows "n/a" throughout. That is a visible difference and part of the point. The order of the stages and the catch structure stay, so a failure in setting the text views still skips the rating, as the class comment says.

The class doc comment promises "n/a" for any absent key. I extend that sentence to cover null and blank values. The rest of it is still accurate.

One consequence is worth noting. A server value that is literally the text "null" or "N/A" in a real field is now shown as "n/a". That is the intent: the rating code already treated those as missing, and the text views now agree.

A test should drive onResponse with a stub activity and check several things. A JSON null, "", "   ", "null" and "N/A" in each key all give "n/a" in the field and in the text view. A numeric rating 7.4 still gives 3.7 stars. A blank rating gives zero stars rather than the previous value. A poster of "null" loads the placeholder. Finally, a response without "info" on a fresh activity shows "n/a" rather than "null" in the age, director and cast views.

@@ -1,6 +1,7 @@
 /*
  * Fills the movie detail screen from a JSON response string. Fields of the "info" object are
- * copied onto public fields of the activity, with "n/a" for any absent key. The activity's stored
+ * copied onto public fields of the activity, with "n/a" for any key that is absent, JSON null,
+ * blank, "null" or "n/a"; the text views show "n/a" for any such value. The activity's stored
  * resume position then drives a watch-progress bar, Glide loads the poster, the text views are
  * filled and the rating becomes stars. Most stages have their own try/catch, so one failing stage
  * leaves earlier results in place and later stages still run. An unparsable response, or a failure
@@ -16,6 +17,7 @@
 import com.dranedex.idaax.MoviesOneActivity;
 import com.dranedex.idaax.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MovieInfoListener implements Response.Listener<String> {
@@ -34,53 +36,18 @@
             // whatever the activity held before, and the later stages still run with those values.
             try {
                 JSONObject info = responseJson.getJSONObject("info");
-                // A present key is read with getString, which coerces a number to its text. So
+                // An absent key, a JSON null and a blank, "null" or "n/a" text all become "n/a".
+                // A present value is read with getString, which coerces a number to its text. So
                 // "rating" may arrive as a JSON number and still be parsed further down.
-                if (info.has("movie_image")) {
-                    activity.movieImage = info.getString("movie_image");
-                } else {
-                    activity.movieImage = "n/a";
-                }
-                if (info.has("genre")) {
-                    activity.movieGenre = info.getString("genre");
-                } else {
-                    activity.movieGenre = "n/a";
-                }
-                if (info.has("plot")) {
-                    activity.moviePlot = info.getString("plot");
-                } else {
-                    activity.moviePlot = "n/a";
-                }
-                if (info.has("cast")) {
-                    activity.movieCast = info.getString("cast");
-                } else {
-                    activity.movieCast = "n/a";
-                }
-                if (info.has("rating")) {
-                    activity.movieRating = info.getString("rating");
-                } else {
-                    activity.movieRating = "n/a";
-                }
-                if (info.has("director")) {
-                    activity.movieDirector = info.getString("director");
-                } else {
-                    activity.movieDirector = "n/a";
-                }
-                if (info.has("releasedate")) {
-                    activity.movieReleaseDate = info.getString("releasedate");
-                } else {
-                    activity.movieReleaseDate = "n/a";
-                }
-                if (info.has("duration")) {
-                    activity.movieDuration = info.getString("duration");
-                } else {
-                    activity.movieDuration = "n/a";
-                }
-                if (info.has("age")) {
-                    activity.movieAge = info.getString("age");
-                } else {
-                    activity.movieAge = "n/a";
-                }
+                activity.movieImage = readField(info, "movie_image");
+                activity.movieGenre = readField(info, "genre");
+                activity.moviePlot = readField(info, "plot");
+                activity.movieCast = readField(info, "cast");
+                activity.movieRating = readField(info, "rating");
+                activity.movieDirector = readField(info, "director");
+                activity.movieReleaseDate = readField(info, "releasedate");
+                activity.movieDuration = readField(info, "duration");
+                activity.movieAge = readField(info, "age");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,10 +76,10 @@
                 e2.printStackTrace();
             }
             try {
-                // Only a non-empty image value other than "n/a" (in any letter case) is treated as
-                // a URL. Otherwise the placeholder drawable itself is loaded, so the view shows it
-                // instead of an earlier poster.
-                if (activity.movieImage != null && !activity.movieImage.isEmpty() && !activity.movieImage.equalsIgnoreCase("n/a")) {
+                // Only an image value that is not missing (null, blank, "null" or "n/a" in any
+                // letter case) is treated as a URL. Otherwise the placeholder drawable itself is
+                // loaded, so the view shows it instead of an earlier poster.
+                if (!isMissing(activity.movieImage)) {
                     Glide.with(activity).load(activity.movieImage).placeholder(R.drawable.placeholderblue1).into(activity.posterImage);
                 } else {
                     Glide.with(activity).load(R.drawable.placeholderblue1).into(activity.posterImage);
@@ -121,37 +88,31 @@
                 e3.printStackTrace();
             }
             activity.titleText.setText(activity.movieName);
-            // Concatenating with "" makes a null field show as the text "null".
-            activity.ageText.setText("" + activity.movieAge);
-            activity.genreText.setText(activity.movieGenre);
-            activity.releaseDateText.setText(activity.movieReleaseDate);
-            activity.durationText.setText(activity.movieDuration);
-            activity.directorText.setText("" + activity.movieDirector);
-            activity.castText.setText("" + activity.movieCast);
-            activity.plotText.setText(activity.moviePlot);
+            // A missing value, including a field that was never filled, shows as "n/a".
+            activity.ageText.setText(displayValue(activity.movieAge));
+            activity.genreText.setText(displayValue(activity.movieGenre));
+            activity.releaseDateText.setText(displayValue(activity.movieReleaseDate));
+            activity.durationText.setText(displayValue(activity.movieDuration));
+            activity.directorText.setText(displayValue(activity.movieDirector));
+            activity.castText.setText(displayValue(activity.movieCast));
+            activity.plotText.setText(displayValue(activity.moviePlot));
             try {
                 Log.d("MoviesOneActivity", "onCreateView: " + activity.movieRating);
-                // A null, empty or literal "null" rating shows zero stars. So does "n/a" in any
-                // letter case, in the last branch.
-                if (activity.movieRating == null || activity.movieRating.equals("null") || activity.movieRating.isEmpty()) {
+                // A missing rating (null, blank, literal "null" or "n/a" in any letter case)
+                // shows zero stars.
+                if (isMissing(activity.movieRating)) {
                     try {
                         activity.ratingBar.setRating(0);
                     } catch (Exception e4) {
                         e4.printStackTrace();
                     }
-                } else if (!activity.movieRating.equalsIgnoreCase("N/A")) {
+                } else {
                     // The value is halved before it is shown, so "7.4" becomes 3.7 stars. A
                     // non-numeric value throws NumberFormatException and is caught below, leaving
                     // the bar unchanged.
                     float stars = Float.parseFloat(activity.movieRating) / 2;
                     Log.d("MoviesOneActivity", "onCreateView: " + stars);
                     activity.ratingBar.setRating(stars);
-                } else {
-                    try {
-                        activity.ratingBar.setRating(0);
-                    } catch (Exception e42) {
-                        e42.printStackTrace();
-                    }
                 }
             } catch (Exception e5) {
                 e5.printStackTrace();
@@ -160,4 +121,29 @@
             e6.printStackTrace();
         }
     }
+
+    private static final String MISSING = "n/a";
+
+    // isNull is true both for an absent key and for a JSON null, so getString never sees a null.
+    private static String readField(JSONObject info, String key) throws JSONException {
+        if (info.isNull(key)) {
+            return MISSING;
+        }
+        String value = info.getString(key);
+        if (isMissing(value)) {
+            return MISSING;
+        }
+        return value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("null") || value.equalsIgnoreCase(MISSING);
+    }
+
+    private static String displayValue(String value) {
+        if (isMissing(value)) {
+            return MISSING;
+        }
+        return value;
+    }
 }
